If the upload screen is recreated before the car detail has arrived, or after loading it failed, it comes back with no owner or user and never asks for them again. The next button then only shows the "get failed" toast on every tap, so the user has to leave the screen and start over. A restored screen that still lacks the owner or user should load the car detail again. Tapping next while either is missing should also request it again, alongside the same toast. A restore with complete data should still make no detail request.

The restore path in onCreated trusts the Bundle completely. The comment above the branch says that every value comes from the Bundle and that no network request is made, and the code does just that: it reads the item list, redraws it through showCarDetail with a null detail, then reads the owner, user and lease purpose strings. Only the else branch, the fresh start, calls loadCarDetail.

That is fine when the detail had arrived before the state was saved. It breaks when it had not. The Bundle then holds null for all the owner and user keys, the restored fields are null, and nothing in the restore branch notices. The earlier request belongs to the activity instance that went away, and its answer probably never reaches the new one, so the fields stay null for as long as the screen lives.

The next button turns that into a dead end. It checks owner id and name, then user id and name, and on a null it shows a toast and returns. It starts nothing that could repair the state. The same holds without any recreation: if the first load fails on a fresh start, every tap gives the same toast, and the only way forward is to leave the screen and open it again.

Take a concrete case. The car id is "C1", the user rotates the device while the detail is loading, and the Bundle comes back with a null owner id. Under the present lines carOwnerId is null after the restore, no request goes out, and tapping next shows assets_car_owner_get_failed each time. Under the new lines the restore finds the owner missing and calls loadCarDetail with "C1", so once the answer arrives through showCarDetail the same tap passes both checks.

A second case must not change. The Bundle holds owner "B1" with name "North", user "B2" with name "South", and a null lease purpose. Today no request is made for the detail, and the values are taken as they are. The new check looks only at the four owner and user values, all of which are present, so there is still no request. The null lease purpose does not count, in line with the existing comment that it may stay null.

I considered saving a separate flag that records whether the detail has loaded. It would need one more Bundle key, and it would answer a slightly different question: a detail can arrive with, say, no user name, and the flag would call that loaded even though next still refuses to go on. What matters to this screen is whether the values the button demands are there, so I test those directly, in a small hasOwnerAndUser function next to the fields.

Always reloading on restore would be simpler still, but it gives up the useful property that a complete screen comes back without waiting on the network. It would also swap restored values for whatever the server returns at that moment. Reloading only when something required is missing keeps the good case untouched and mends the bad one.

The restore also has an ordering trap that I want gone while I am working there. Calling showCarDetail with a null detail sets the owner, user and lease fields to null, so the strings must be read afterwards, and a comment has to warn about it. Now that a decision depends on those fields, a mistake in the order would cause a needless request. Splitting the list drawing into showItemList lets the restore redraw the rows without touching the other fields at all.

With that split, showCarDetail keeps its signature, its isAttached guard and its field assignments, and hands the list to showItemList, which stores it and sets the adapter. A null list still becomes an empty one. The restore calls showItemList directly, without the guard; by then the layout is already inflated, and the presenter is not involved in redrawing saved rows. I put the reading of the car values and the reload decision together in restoreCarDetail, so that the check clearly runs after the strings are in place.

For the button, the order of checks and the toast texts stay as they are: owner first, then user, stopping at the first failure. Each of these two failures now goes through retryCarDetail, which shows the given message and asks for the detail again. The handler still returns straight after, so nothing is routed with missing data, and the user taps once more when the detail is there.

Repeated taps while a reload is under way can start more than one request. The activity hears only about a delivered detail, through showCarDetail, so it has no reliable moment at which to clear a loading marker after a failure; a marker stuck on would bring the dead end back. The requests are for the same car and the answers should fill the same fields, so I accept the duplicates. Whether the presenter already blocks input while loading still has to be checked.

The handler needs a car id it can pass on, so setupListeners takes a non-null String instead of a nullable one. Its caller, onCreated, already leaves early when the id is null or empty, and the fresh start hands the same value to loadCarDetail. I assume the Kotlin version in use carries that check over as a smart cast, which it does from 1.3 onwards. No other caller is affected, since the function is private.

If the server truly has no owner for the car, the reload returns the same gap, and the toast appears again on the next tap. That is right: the screen cannot proceed without those values, and once the record has been corrected on the server a tap is enough to pick it up. The comment that promised no network request on restore becomes false, so I reword it to name the one exception.

A test should restore from a Bundle without owner and user values and expect one loadCarDetail call with the intent's car id, then restore from a full Bundle and expect none, including with a null lease purpose. A Bundle with the owner present but the user name missing should also trigger the call. For the button, a tap with the owner missing should show the owner toast, request the detail and not navigate; the same goes for the user toast when only the user is missing.

@@ -70,6 +70,14 @@
     private var carUsePeopleName: String? = null
     private var leasePurposeName: String? = null
 
+    /**
+     * True when the car detail has supplied everything the next button insists on. The lease
+     * purpose is left out because it may stay null.
+     */
+    private fun hasOwnerAndUser(): Boolean =
+        carOwnerId != null && carOwnerName != null &&
+            carUsePeopleId != null && carUsePeopleName != null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // Without a car id there is nothing to load or pass on, so the screen closes before its
         // layout is inflated.
@@ -84,7 +92,8 @@
         // The back arrow goes through onBackPressed so that it also shows the confirm dialog.
         topView?.setLeftImageClickListener { onBackPressed() }
 
-        // On restore, every value comes from the Bundle and no network request is made.
+        // On restore, every value comes from the Bundle. The car detail is requested again only
+        // when the saved state lacks the owner or the user.
         if (savedInstanceState != null) {
             drivingLicenseImageUrl = savedInstanceState.getString("key_driving_license_image_url")
             drivingLicenseOcr = savedInstanceState.getParcelable("key_driving_license_ocr")
@@ -97,16 +106,7 @@
                 R.id.iuv_edit_second_upload_rc
             )?.setResultImage(rcImageUrl)
 
-            itemInfoList = savedInstanceState.getParcelableArrayList("key_item_info_list")
-            // showCarDetail(null, ...) redraws the list but also sets the owner, user and lease
-            // fields to null, so those fields must be restored after this call, not before it.
-            showCarDetail(null, itemInfoList)
-
-            carOwnerId = savedInstanceState.getString("key_car_owner_id")
-            carOwnerName = savedInstanceState.getString("key_car_owner_name")
-            carUsePeopleId = savedInstanceState.getString("key_car_use_people_id")
-            carUsePeopleName = savedInstanceState.getString("key_car_use_people_name")
-            leasePurposeName = savedInstanceState.getString("key_lease_purpose_name")
+            restoreCarDetail(savedInstanceState, carId)
         } else {
             // Fresh start: the presenter calls showCarDetail when the detail arrives.
             presenter?.loadCarDetail(carId)
@@ -159,7 +159,35 @@
         super.finish()
     }
 
-    private fun setupListeners(carId: String?) {
+    /**
+     * Reads back the values that came from the car detail and redraws the item list. The state may
+     * have been saved before the detail arrived or after its load failed; the owner or user is
+     * then missing and the detail is loaded again, as on a fresh start.
+     */
+    private fun restoreCarDetail(savedState: Bundle, carId: String) {
+        showItemList(savedState.getParcelableArrayList("key_item_info_list"))
+
+        carOwnerId = savedState.getString("key_car_owner_id")
+        carOwnerName = savedState.getString("key_car_owner_name")
+        carUsePeopleId = savedState.getString("key_car_use_people_id")
+        carUsePeopleName = savedState.getString("key_car_use_people_name")
+        leasePurposeName = savedState.getString("key_lease_purpose_name")
+
+        if (!hasOwnerAndUser()) {
+            presenter?.loadCarDetail(carId)
+        }
+    }
+
+    /**
+     * Tells the user which part of the car detail is missing and requests the detail again, so
+     * that a later tap on the next button can succeed.
+     */
+    private fun retryCarDetail(carId: String, messageId: Int) {
+        ToastUtils.showShort(messageId)
+        presenter?.loadCarDetail(carId)
+    }
+
+    private fun setupListeners(carId: String) {
         val imageUploadView: ImageUploadView? =
             findViewById(R.id.iuv_edit_second_upload_driving_license)
         // Empty and replace clicks start the same picker, so picking again just overwrites the
@@ -212,13 +240,14 @@
                     // Checks run in a fixed order (owner, user, driving-license image, rc image)
                     // and stop at the first failure with a single toast. For example, if the car
                     // detail never loaded, the owner toast shows even when both images are also
-                    // missing.
+                    // missing. A missing owner or user also requests the car detail again, since
+                    // the user has no other way to fill those values from this screen.
                     if (carOwnerId == null || carOwnerName == null) {
-                        ToastUtils.showShort(R.string.assets_car_owner_get_failed)
+                        retryCarDetail(carId, R.string.assets_car_owner_get_failed)
                         return
                     }
                     if (carUsePeopleId == null || carUsePeopleName == null) {
-                        ToastUtils.showShort(R.string.assets_car_use_people_get_failed)
+                        retryCarDetail(carId, R.string.assets_car_use_people_get_failed)
                         return
                     }
                     val drivingLicenseImageUrl: String? = this@EditSecondUploadActivity.drivingLicenseImageUrl
@@ -308,6 +337,14 @@
         this.carUsePeopleId = detail?.operateBussCode
         this.carUsePeopleName = detail?.operateBussName
         this.leasePurposeName = detail?.leasePurposeName
+        showItemList(itemList)
+    }
+
+    /**
+     * Stores and draws the rows only. The owner, user and lease fields are not touched, so a
+     * restore can call this without losing them.
+     */
+    private fun showItemList(itemList: ArrayList<AssetItem>?) {
         this.itemInfoList = itemList
 
         val list: VerticalListLayout? = findViewById(R.id.vll_edit_second_upload)
